Pet settings are looked up by treating the pet id as a position in the catalogue list. That only works while every pet id happens to match the order in which the catalogue is filled. Adding a pet anywhere but the end, or renumbering the ids, would quietly hand back the wrong pet's name, scale and ability.

Lookups should find a pet by its id, whatever its place in the catalogue. An id that isn't in the catalogue should fail loudly and name the id. The catalogue order should still be available for listing pets.

Each pet's settings and description should be declared together, and a repeated id should be rejected when the catalogue loads.

Today both `GetPetSettings` overloads reach into `_PetSettings`, an ArrayList, with `get`. The argument is a pet id, but `ArrayList.get` reads it as a position. The doc comment already admits this. The answer is right only while each `Pet` constant equals the order of the `add` calls in `LoadPetSettings`. Nothing enforces that link. The list is built with fifteen separate `add` calls, and the ids come from constants defined elsewhere. A maintainer who slots a new pet in next to a similar one, or sorts the catalogue for the shop, shifts every later position. From then on, each id-based lookup returns a neighbour's data without any error.

Here is a concrete case. Suppose a new pet is registered between `PET_BIRD` and `PET_CAT_DEVIL`. `GetPetSettings(Pet.PET_CAT_DEVIL)` still passes the same number, but that position now holds the new pet. The caller gets the new pet's name and a scale that isn't 0.14f. Pet construction reads `GetId`, `GetAbilityModifier` and `GetScaleToWidth` from the returned object, so the wrong pet would be built. The shop would also show a name that doesn't match its description, because descriptions are already keyed by id in a SparseArray.

The descriptions already do what the settings should do. `_PetDescriptions.put(Pet.PET_BIRD, ...)` stores the text under the id, and the lookup finds it by id. So the fix is to give the settings the same treatment. I'll keep a map from id to `PetData` and have `GetPetSettings(int)` read from it.

I could reuse SparseArray for the settings, since the file already imports it. I prefer a plain `java.util.HashMap<Integer, PetData>`. It is standard library, it needs nothing from the platform to behave, and the catalogue is probably also loaded by a plain JVM test. A map of fifteen boxed keys costs nothing worth weighing. The descriptions stay in their SparseArray exactly as they are, so `GetPetDescription` keeps its current contract of returning null for an unknown id.

I won't drop the ArrayList. Its order is the only record of the order in which pets are declared, and that is a reasonable display order for listing pets. Once lookups go by id, though, nothing would read the list. So I'll expose it for what it now means: `GetPetCount` and `GetPetSettingsAt(int index)`. Both are named so it is plain that they take positions, not ids. `GetPetSettingsAt` keeps `ArrayList.get`'s behaviour of throwing IndexOutOfBoundsException for a position out of range.

The next question is what an unknown id should do. A HashMap returns null, which would move the failure to whatever dereferences the result later, such as a `GetName()` call in a window. Today an out-of-range id throws at the lookup itself, and I want to keep that fail-fast property. So `GetPetSettings(int)` will throw IllegalArgumentException with the message "Unknown pet id: " followed by the id. That is a change in exception type, and callers can notice it. Callers today don't catch IndexOutOfBoundsException around these calls. The shop only calls the lookup when `IsPetSelected()` is true, so this should not break anyone.

The no-argument `GetPetSettings()` currently passes `SelectedPetId` straight to the list. With no pet selected, that is `Pet.PET_NONE`. PlayerData restores the selection with a default of -1, so PET_NONE is probably -1. In that case the call today throws IndexOutOfBoundsException with index -1. I'll route the overload through `GetPetSettings(SelectedPetId)`, so both overloads share one lookup and one failure mode. With nothing selected it now throws IllegalArgumentException with "Unknown pet id: -1", assuming that value. With a real selection, such as the owl, both old and new code return the owl's entry as long as ids and positions still agree. The new code keeps returning the owl if they ever drift apart. The doc comment on that overload has to say this instead of talking about list positions.

The declaration side is the other half. Each pet is currently two statements, an `add` and a `put`, that must repeat the same id. That makes it easy to register settings under one constant and a description under another. I'll replace each pair with a single call to a private `AddPet(id, name, scaleToW, abilityModifier, description)`. It builds the `PetData` with the private constructor and files it in all three collections. The fifteen entries keep their ids, names, scales, ability types and description texts character for character, and in the same order. That way the list order and every returned value stay as they are today. The Russian strings are copied unchanged, including the float literals 0.16000001f and 0.080000006f.

`AddPet` is also the natural place to reject a repeated id. If two entries share an id, the map keeps only the later one, but the list holds both. The id lookup and the positional listing would then disagree. So `AddPet` checks `containsKey` first and throws IllegalStateException with "Duplicate pet id: " and the id. This check runs at load time, inside application start-up, where a catalogue mistake is cheap to find.

`LoadPetSettings` must still replace, not append. It already assigns fresh collections at the top, and I add the fresh HashMap next to them. A second call therefore starts from empty collections, and the duplicate check can't fire against entries left over from an earlier load. The doc comment changes from "both collections" to all three, and it now says the call order fixes only the catalogue order.

Other pieces follow from this. The file needs `import java.util.HashMap;`. The class header comment says LoadPetSettings fills an ArrayList and a SparseArray and that "both collections start null". That is no longer true, so it has to mention the map and say all three start null. The header also says instances are only created "inside LoadPetSettings". Construction now happens in `AddPet`, which only runs from `LoadPetSettings`, so I'll reword that to "while LoadPetSettings runs". Nothing public is renamed. `GetSelectedPetId`, the setters, `IsPetSelected` and `GetPetDescription` are untouched, and the getters on instances stay the same.

A test should load the catalogue and check a few things. For every pet constant, `GetPetSettings(id).GetId()` equals that id. `GetPetCount()` is 15. `GetPetSettingsAt(0)` is the bird, and the last position is the fish. `GetPetSettings(Pet.PET_NONE)` throws IllegalArgumentException. Calling `LoadPetSettings` twice leaves the count at 15 and does not throw, which pins down the replace-not-append behaviour together with the duplicate check. The duplicate check itself can't be reached from outside without a bad catalogue, so the test only confirms it stays silent for the real one.

@@ -1,10 +1,10 @@
 /*
  * Holds a static catalogue of pet settings and descriptions, plus the currently selected pet id.
- * LoadPetSettings fills an ArrayList of PetData entries and a SparseArray of description strings
- * keyed by pet id. It must run before any lookup, since both collections start null. The selection
- * setters store the id and, unless told otherwise, ask PlayerData to save the pets. PetData
- * instances can't change after construction, and with a private constructor they are only created
- * inside LoadPetSettings.
+ * LoadPetSettings fills an ArrayList of PetData entries in catalogue order, a HashMap of the same
+ * entries keyed by pet id and a SparseArray of description strings keyed by pet id. It must run
+ * before any lookup, since all three collections start null. The selection setters store the id
+ * and, unless told otherwise, ask PlayerData to save the pets. PetData instances can't change after
+ * construction, and with a private constructor they are only created while LoadPetSettings runs.
  */
 package com.dalvatix.eatandrun.game.objects.pets;
 
@@ -13,6 +13,7 @@
 import com.dalvatix.eatandrun.client.PlayerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PetData {
 	/**
@@ -20,6 +21,7 @@
 	 */
 	private static int SelectedPetId = Pet.PET_NONE;
 	private static ArrayList<PetData> _PetSettings;
+	private static HashMap<Integer, PetData> _PetSettingsById;
 	private static SparseArray<String> _PetDescriptions;
 	
 	public static int GetSelectedPetId(){return SelectedPetId;}
@@ -42,19 +44,30 @@
 	}
 	
 	/**
-	 * Uses the selected id as a list position, so with no pet selected the index passed is
-	 * Pet.PET_NONE.
+	 * Looks the selected id up like any other id, so with no pet selected Pet.PET_NONE is passed
+	 * and the call throws IllegalArgumentException.
 	 */
 	public static PetData GetPetSettings(){
-		return _PetSettings.get(SelectedPetId);
+		return GetPetSettings(SelectedPetId);
 	}
 	/**
-	 * ArrayList.get treats the id as a position, so this returns the right entry only while each
-	 * Pet id equals the order in which LoadPetSettings adds it; an id outside the list throws
-	 * IndexOutOfBoundsException.
+	 * Finds the entry registered under this pet id, wherever LoadPetSettings placed it in the
+	 * catalogue; an id it did not register throws IllegalArgumentException naming the id.
 	 */
 	public static PetData GetPetSettings(int id){
-		return _PetSettings.get(id);
+		PetData settings = _PetSettingsById.get(id);
+		if(settings == null){
+			throw new IllegalArgumentException("Unknown pet id: " + id);
+		}
+		return settings;
+	}
+	/**
+	 * Catalogue position access for listing pets in the order LoadPetSettings registers them;
+	 * an index outside 0 to GetPetCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public static int GetPetCount(){return _PetSettings.size();}
+	public static PetData GetPetSettingsAt(int index){
+		return _PetSettings.get(index);
 	}
 	/**
 	 * SparseArray.get returns null for an id with no description.
@@ -83,58 +96,44 @@
 	}
 	
 	/**
-	 * Replaces both collections rather than appending to them, so a second call rebuilds the
-	 * catalogue without duplicates. Each entry gives an id, a display name, a width scale and an
-	 * ability type from PetAbilityType, and the order of the add calls fixes each entry's list
-	 * position.
+	 * Replaces all three collections rather than appending to them, so a second call rebuilds the
+	 * catalogue without duplicates. Each entry gives an id, a display name, a width scale, an
+	 * ability type from PetAbilityType and a description; the order of the AddPet calls fixes only
+	 * the catalogue order, while lookups go by id.
 	 */
 	public static void LoadPetSettings(){
 		_PetSettings = new ArrayList<PetData>();
+		_PetSettingsById = new HashMap<Integer, PetData>();
 		_PetDescriptions = new SparseArray<String>();
 		
-		_PetSettings.add(new PetData(Pet.PET_BIRD, "Птичка", 0.10f, PetAbilityType.TYPE_COOKIE_COLLECTOR));
-		_PetDescriptions.put(Pet.PET_BIRD, "Птичка собирает печеньки!");
-		
-		_PetSettings.add(new PetData(Pet.PET_CAT_DEVIL, "Дьявольский Кот", 0.14f, PetAbilityType.TYPE_ENERGY_IMPROVEMENT));
-		_PetDescriptions.put(Pet.PET_CAT_DEVIL, "С Дьявольским Котом быстрее наполняется эффект кофе!");
-		
-		_PetSettings.add(new PetData(Pet.PET_CAT_ANGEL, "Ангельский Кот", 0.140f, PetAbilityType.TYPE_DEFENDER));
-		_PetDescriptions.put(Pet.PET_CAT_ANGEL, "Ангельский Кот защищает вас от врагов!");
-		
-		_PetSettings.add(new PetData(Pet.PET_KING_COOKIE, "Король Печенек", 0.16000001f, PetAbilityType.TYPE_COOKIE_MODIFYING));
-		_PetDescriptions.put(Pet.PET_KING_COOKIE, "Король Печенек превращает обычные печеньки в бонусные!");
-		
-		_PetSettings.add(new PetData(Pet.PET_MUSH, "Грибасик", 0.13f, PetAbilityType.TYPE_TRIPLE_JUMPER));
-		_PetDescriptions.put(Pet.PET_MUSH, "Грибасик добавляет тройные прыжки на старте уровня!");
-		
-		_PetSettings.add(new PetData(Pet.PET_STAR, "Звездочка", 0.075f, PetAbilityType.TYPE_COOKIE_CATCH_RADIUS));
-		_PetDescriptions.put(Pet.PET_STAR, "Звездочка увеличивает радиус сбора печенек!");
-		
-		_PetSettings.add(new PetData(Pet.PET_OWL, "Сова", 0.10f, PetAbilityType.TYPE_NIGHT_KILLER));
-		_PetDescriptions.put(Pet.PET_OWL, "Сова по ночам бомбит противников!");
-		
-		_PetSettings.add(new PetData(Pet.PET_SNITCH, "Снитч", 0.2f, PetAbilityType.TYPE_BONUS_COLLECTOR));
-		_PetDescriptions.put(Pet.PET_SNITCH, "Снитч собирает бонусы!");
-		
-		_PetSettings.add(new PetData(Pet.PET_BUTTERFLY, "Бабочка", 0.1f, PetAbilityType.TYPE_BONUS_TIME_MODIFIER));
-		_PetDescriptions.put(Pet.PET_BUTTERFLY, "Бабочка увеличивает длительность бонусного времени!");
-		
-		_PetSettings.add(new PetData(Pet.PET_FOX, "Фокс", 0.15f, PetAbilityType.TYPE_FLY_TIME_INCREMENT));
-		_PetDescriptions.put(Pet.PET_FOX, "Лис увеличивает длину эффекта кофе!");
-		
-		_PetSettings.add(new PetData(Pet.PET_PIG, "Свинка", 0.10f, PetAbilityType.TYPE_COOKIE_GENERATOR));
-		_PetDescriptions.put(Pet.PET_PIG, "Свинка генерирует печеньки!");
-		
-		_PetSettings.add(new PetData(Pet.PET_BAT, "Летучая Мышь", 0.112f, PetAbilityType.TYPE_SCORE_BY_ENEMIES));
-		_PetDescriptions.put(Pet.PET_BAT, "Летучая мышь увеличивает количество очков за противников!");
-		
-		_PetSettings.add(new PetData(Pet.PET_FIRE, "Огонек", 0.085f, PetAbilityType.TYPE_REVIVAL));
-		_PetDescriptions.put(Pet.PET_FIRE, "Огонек возрождает вас!");
-		
-		_PetSettings.add(new PetData(Pet.PET_HAMSTER, "Хомяк", 0.13f, PetAbilityType.TYPE_SCORE_BY_COOKIES));
-		_PetDescriptions.put(Pet.PET_HAMSTER, "Хомяк увеличивает количество очков за печеньки!");
-		
-		_PetSettings.add(new PetData(Pet.PET_FISH, "Рыбаська", 0.080000006f, PetAbilityType.TYPE_WATER_REVIVAL));
-		_PetDescriptions.put(Pet.PET_FISH, "Рыбаська возрождает вас, если вы утопились!");
+		AddPet(Pet.PET_BIRD, "Птичка", 0.10f, PetAbilityType.TYPE_COOKIE_COLLECTOR, "Птичка собирает печеньки!");
+		AddPet(Pet.PET_CAT_DEVIL, "Дьявольский Кот", 0.14f, PetAbilityType.TYPE_ENERGY_IMPROVEMENT, "С Дьявольским Котом быстрее наполняется эффект кофе!");
+		AddPet(Pet.PET_CAT_ANGEL, "Ангельский Кот", 0.140f, PetAbilityType.TYPE_DEFENDER, "Ангельский Кот защищает вас от врагов!");
+		AddPet(Pet.PET_KING_COOKIE, "Король Печенек", 0.16000001f, PetAbilityType.TYPE_COOKIE_MODIFYING, "Король Печенек превращает обычные печеньки в бонусные!");
+		AddPet(Pet.PET_MUSH, "Грибасик", 0.13f, PetAbilityType.TYPE_TRIPLE_JUMPER, "Грибасик добавляет тройные прыжки на старте уровня!");
+		AddPet(Pet.PET_STAR, "Звездочка", 0.075f, PetAbilityType.TYPE_COOKIE_CATCH_RADIUS, "Звездочка увеличивает радиус сбора печенек!");
+		AddPet(Pet.PET_OWL, "Сова", 0.10f, PetAbilityType.TYPE_NIGHT_KILLER, "Сова по ночам бомбит противников!");
+		AddPet(Pet.PET_SNITCH, "Снитч", 0.2f, PetAbilityType.TYPE_BONUS_COLLECTOR, "Снитч собирает бонусы!");
+		AddPet(Pet.PET_BUTTERFLY, "Бабочка", 0.1f, PetAbilityType.TYPE_BONUS_TIME_MODIFIER, "Бабочка увеличивает длительность бонусного времени!");
+		AddPet(Pet.PET_FOX, "Фокс", 0.15f, PetAbilityType.TYPE_FLY_TIME_INCREMENT, "Лис увеличивает длину эффекта кофе!");
+		AddPet(Pet.PET_PIG, "Свинка", 0.10f, PetAbilityType.TYPE_COOKIE_GENERATOR, "Свинка генерирует печеньки!");
+		AddPet(Pet.PET_BAT, "Летучая Мышь", 0.112f, PetAbilityType.TYPE_SCORE_BY_ENEMIES, "Летучая мышь увеличивает количество очков за противников!");
+		AddPet(Pet.PET_FIRE, "Огонек", 0.085f, PetAbilityType.TYPE_REVIVAL, "Огонек возрождает вас!");
+		AddPet(Pet.PET_HAMSTER, "Хомяк", 0.13f, PetAbilityType.TYPE_SCORE_BY_COOKIES, "Хомяк увеличивает количество очков за печеньки!");
+		AddPet(Pet.PET_FISH, "Рыбаська", 0.080000006f, PetAbilityType.TYPE_WATER_REVIVAL, "Рыбаська возрождает вас, если вы утопились!");
+	}
+	
+	/**
+	 * Registers one pet under its id in all three collections. A second entry with the same id
+	 * throws IllegalStateException, since the id lookup could keep only one of them.
+	 */
+	private static void AddPet(int id, String name, float scaleToW, int abilityModifier, String description){
+		if(_PetSettingsById.containsKey(id)){
+			throw new IllegalStateException("Duplicate pet id: " + id);
+		}
+		PetData settings = new PetData(id, name, scaleToW, abilityModifier);
+		_PetSettings.add(settings);
+		_PetSettingsById.put(id, settings);
+		_PetDescriptions.put(id, description);
 	}
 }
